The player screens are meant to leave playback with the bound AudioService, so a track keeps playing or stays paused after its screen is closed, and a reopened screen picks it up. The setUp comment already relies on this, but only the shuffle and repeat modes are checked across a close and reopen. Nothing shows that a playing track survives a closed screen, or that a new screen shows the current track, its duration, position and play/pause state, and still controls it. Add coverage for the playing case and the paused-at-a-position case, on every screen.

The test class drives every screen through one shared AudioService instance. setUp builds the service once and registers its binder for every bind, and its comment says this is so that playback and modes outlive a closed screen. Only half of that claim is tested. The shuffle and repeat test closes the screen, opens it again and checks that the options menu and indicator icons read the modes back. No test closes a screen while a track is playing or paused and then looks at what the next screen shows.

That is a real gap, because restoring a track takes more work than restoring a mode. A fresh screen has to learn the current title, the duration for time_total and the seek bar's max, and the position for time_current and the seek bar's progress. It also has to pick between the play and pause buttons from the service's state. If any of these is only set from a callback during a row tap, a reopened screen shows an empty or stale player while audio carries on. The existing tests would never notice.

I want two new cases, run for all four screens through the existing parameters. In the first, a row is tapped, the screen is closed, and the service must still be playing that row's title. A new screen must then show that title, "3:20" as the total, 200000 as the seek bar's max and the pause button visible. Clicking pause on the new screen must pause the service, which proves the new screen is bound to the same player and not only painting old state. In the second, the first row is played, seeked to 61000 ms and paused before closing. The service must still be paused at 61000. The new screen must show "1:01" as the current time, 61000 as the seek bar's progress and the play button visible. Clicking play must resume playback.

Both cases begin with things the existing tests already do inline, namely tapping a row and then running the services, and pushing a user-made progress change through the seek bar's listener and then running. Writing those sequences out again in two more tests would leave four copies of the row tap and two of the seek. So I'll pull each into a small private helper next to click and menu, one that taps a row and runs, and one that seeks to a given number of milliseconds as the user would. aRowTapPlaysAndTheControlsFollowTheService and shareSendsListeningTo switch to the row helper, and the first also switches to the seek helper. Their assertions and their order stay exactly as they are. The comment about fromUser moves into the seek helper, and the note that 61000 ms reads as 1:01 stays at the call site where the assertion sits.

One detail in aRowTapPlaysAndTheControlsFollowTheService needs care. The test declares a local seekBar early to check getMax and later reads getProgress from it. The seek helper finds its own SeekBar by R.id.seekbar, which is the same view on the same screen, so the local stays declared and the later getProgress check still reads the bar the helper moved. For an input of 61000 the helper calls onProgressChanged with 61000 and true and then runs. That is the same call the inline lines make today, so service.position() must still be 61000, time_current "1:01" and the progress 61000.

The close helper matters for ordering. It removes the controller from the opened list, pauses, stops and destroys the screen, then runs, so any service intents sent while unbinding are handled before the assertions. I check the service between close and open on purpose. If closing stopped playback, the failure should point at closing and not at how the new screen draws itself. Checking only after reopening would blur those two causes.

For screen B the first case plays row 1, "Song Two", not the live row, so the fixed 200000 ms duration from the media info provider applies and "3:20" is a fair expectation. On every screen the second case uses row 0, whose title comes from titles[0]. Seeking before pausing also keeps the position test honest. A position of 0 would pass even if the new screen never asked the service where it was, while 61000 can only be shown if the state really came from the service.

I thought about putting this into the shuffle and repeat test, since it already closes and reopens. But that test is about modes, and adding playback state there would make a single failure hard to read. Separate tests also mean each starts with a fresh service from setUp, so a stopped or shuffled state left by one case cannot hide a fault in another. tearDown already destroys every controller still in opened before the service's onDestroy, so the reopened screens are cleaned up the same way as in the existing reopen test.

No production behaviour and no existing check changes. The two refactored tests make the same calls in the same order. The new tests use only the play and seek helpers and calls the file already makes: service.isPlaying, isPaused, currentTitle and position, text on the screen, the play, pause and seekbar views, and click, close and open.

@@ -226,6 +226,20 @@
         run();
     }
 
+    /** Taps a row, which starts its track. */
+    private void play(int index) throws Exception {
+        row(index).performClick();
+        run();
+    }
+
+    /** Drags the seek bar to ms as the user would. */
+    private void seek(int ms) throws Exception {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser true makes the screen treat it as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        run();
+    }
+
     /** Long-presses a row as the framework would: builds its context menu and selects the item titled so. */
     private void contextItem(int index, int titleId) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -265,8 +279,7 @@
     @Test
     public void aRowTapPlaysAndTheControlsFollowTheService() throws Exception {
         open();
-        row(1).performClick();
-        run();
+        play(1);
         assertTrue(service.isPlaying());
         assertEquals(titles[1], text(R.id.track_title));
         // 200000 ms is 200 s, shown as 3:20.
@@ -285,9 +298,8 @@
         click(R.id.next);
         assertEquals(titles[1], service.currentTitle());
 
-        // fromUser true makes the screen treat it as a seek; 61000 ms is 61 s, shown as 1:01.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
-        run();
+        // 61000 ms is 61 s, shown as 1:01.
+        seek(61000);
         assertEquals(61000, service.position());
         assertEquals("1:01", text(R.id.time_current));
         assertEquals(61000, seekBar.getProgress());
@@ -295,6 +307,45 @@
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackStillPlaying() throws Exception {
+        open();
+        play(1);
+        // Playback belongs to the shared service, so closing the screen must not stop it.
+        close();
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], service.currentTitle());
+
+        open();
+        assertEquals(titles[1], text(R.id.track_title));
+        assertEquals("3:20", text(R.id.time_total));
+        assertEquals(200000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The reopened screen's controls still drive the same service.
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAPausedTrackAtItsPosition() throws Exception {
+        open();
+        play(0);
+        seek(61000);
+        click(R.id.pause);
+        close();
+        assertTrue(service.isPaused());
+        assertEquals(61000, service.position());
+
+        open();
+        assertEquals(titles[0], text(R.id.track_title));
+        // The position is read back from the service, shown as 1:01.
+        assertEquals("1:01", text(R.id.time_current));
+        assertEquals(61000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
     }
 
     /** Whether the shuffle button is tinted as the active controls are. */
@@ -344,8 +395,7 @@
         open();
         contextItem(1, R.string.audio_context_menu_share);
         assertEquals("Listening to " + titles[1], shared());
-        row(0).performClick();
-        run();
+        play(0);
         menu(R.id.share);
         assertEquals("Listening to " + titles[0], shared());
         // Only a screen with a live row shares a stream address after its title.
